The history limits hold only for some messages. User requests and bot answers drop the oldest messages to stay within maxMessages and maxTokens, but a file message or a new system request is stored without any such check. Until the next request or answer arrives, getMessages can therefore return more messages or tokens than allowed. Adding a file message or system request should also drop the oldest non-system messages until both limits hold. If such a message cannot fit the token limit even with an empty history, keep storing it without dropping anything, as today.

The class is meant to keep one chat within a message limit and a token limit, but only one path enforces them. addItem drops the oldest non-system entries before it appends. addSystemRequest removes the previous system request and calls items.addAt(0, item), and addFileMessage calls items.add with the token count taken from the message. Neither of these two looks at maxMessages or maxTokens.

The excess is temporary, because the next call to addItem sums the tokens of all stored entries, files and system request included, and trims then. Between the two calls, however, the stored history can be over either limit, and anything that reads it gets the oversized list. That list is probably what goes to the model, so the limit fails where it matters. Several files added in a row make the excess grow with each one.

A concrete case is maxTokens 100, currentTokens 0 and maxMessages 10, with a 20-token system request, a 30-token user request and a 30-token answer stored. Adding a 40-token file message today leaves four entries with 120 tokens. With the new behaviour, the total of 120 is over 100, so the 30-token user request is dropped, the total becomes 90, and the loop stops. The system request, the answer and the file remain.

Replacing the system request has the same problem. From the same three stored entries, a new 50-token system request today gives 50 + 30 + 30, which is 110 tokens. In the new version the old request is removed first, so its 20 tokens are not counted. The total of 110 is still over 100, the 30-token user request goes, and 80 tokens remain. The order matters here: trimming before the removal would count both system requests and could drop more than necessary.

The natural step is to take the trimming out of addItem and give it a function of its own, trimHistory, which all three storing paths can share. Sending the system request through addItem itself would not work, because addItem appends at the end, whereas the system request belongs at index 0. It would also reserve a message slot, and the system request does not count towards maxMessages. So trimHistory takes the number of new history entries as a parameter: 1 for an ordinary message and 0 for a system request.

The loop has to give the same results as before for requests and answers. The present condition keeps dropping while historySize is above maxMessages - 1 or the token sum is above maxTokens, and it stops when no history is left. The new loop adds newEntries to the size at the start and compares it with maxMessages directly, which is the same test for one new entry. With maxMessages 3 and three history entries, the size starts at 4, one entry is dropped, and three remain after the append. Iterating over the history list replaces the explicit check for an empty history.

The harder question is what to do with a message that can never fit. For a bot answer, addItem empties the history and appends the answer anyway, and I leave that as it is. Doing the same for a large file or system request would throw the conversation away and still exceed the token limit. For these two I trim only when dropping messages can actually bring the total within maxTokens.

addUserRequest already contains exactly that test: its own tokens plus the system request's tokens plus currentTokens must not exceed maxTokens. I move this sum into a helper, fitsEmptyHistory, and use it in all three places. The result for user requests is the same, and a refused request still reports its token count. For the system request the helper runs after the old one has been removed, so items.find returns null and only the new tokens and currentTokens count.

With the stored entries from the first example, a 90-token file gives 90 + 20 + 0, which is 110 and over 100. It is stored and nothing is dropped, which is what happens now. The message limit is not enforced for such a file either, and the next request or answer that goes through addItem still brings the history back within the limits as far as it can. I prefer this to refusing the file, because addFileMessage returns nothing, so the caller would never learn that the file is missing.

The same guard covers the time before the limits are configured. Both maxMessages and maxTokens start at 0, and a file or system request with at least one token does not fit into 0 tokens. Such a message is therefore stored with nothing dropped, as it is today. Without the guard, adding a system request before the limits are set would wipe any file messages already stored.

The limits are plain variables, and assigning to them does not trim anything. I do not change that, since a property setter cannot call the suspending list operations. What changes is that after a limit is lowered, a file or a system request that fits now applies the new value too, instead of only a request or an answer. This deserves a comment next to maxMessages, because it is easy to assume that lowering the limit takes effect at once.

Trimming earlier costs little conversation. Entries go oldest first, so whatever a file pushes out is older than the file, and the next stored request or answer would normally drop those same entries anyway. The difference shows only if something intervenes, such as a raised limit, a removed message or a refused request. Since setMessages replays its list through the add methods, a restored chat that ends with a file can now also come back shorter, which is the intended result.

The callers need no change. The dependency injection definitions construct ChatHistoryInteractorImpl, and TokenLimitsUpdater casts the interactor to this class, so its public members have to stay compatible. addItem keeps its name, parameters and visibility, and the two helpers are private. The comments that say files and system requests are inserted without trimming become false and have to be rewritten, including the overview at the top of the file.

Tests should pin down the two worked examples, checking the remaining messages and their order as well as the totals. A further case needs maxMessages 3 with three stored messages: a small file must push out the oldest one, while a small system request must push out none. The 90-token file should leave every earlier message in place, and so should a system request that is over maxTokens on its own. A total of exactly maxTokens must drop nothing. Finally, a bot answer that cannot fit should still replace the whole history except the system request, so that the shared loop is shown not to alter that path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the message history of a single chat in memory, with each message paired with its token
  * count, and trims it to message and token limits. Each add method first compares its chatId with
- * the first stored message and clears the list on a mismatch. User requests and bot answers go
- * through addItem, which drops the oldest non-system messages before appending. System requests
- * and file messages are inserted directly, without trimming. setMessages rebuilds the history by
- * replaying a list through the add methods.
+ * the first stored message and clears the list on a mismatch. Every add method then makes room by
+ * dropping the oldest non-system messages. The exceptions are messages that exceed the token limit
+ * even with an empty history: such a user request is refused, while such a file message or system
+ * request is stored without dropping anything. setMessages rebuilds the history by replaying a
+ * list through the add methods.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
 
@@ -24,6 +25,10 @@
      */
     private val items = CoroutinesSynchronizedList<MessageItem>()
 
+    /**
+     * The most non-system entries to keep. Like maxTokens, it is applied when an entry is added, so
+     * lowering it does not trim the stored history by itself.
+     */
     override var maxMessages: Int = 0
     override var currentTokens: Int = 0
     override var maxTokens: Int = 0
@@ -41,13 +46,9 @@
 
         val itemTokens = tokenizer.countTokens(message.text)
         Timber.tag("TOKENS").debug("User tokens: $itemTokens")
-        val systemRequestItem = items.find { it.message is Message.SystemRequest }
-        val systemRequestItemTokens = systemRequestItem?.tokensNumber ?: 0
-
-        // For example, with 10 user tokens, a 50-token system request, currentTokens 0 and
-        // maxTokens 100, the request fits. A refused request is not stored, but its token count is
-        // still returned.
-        val canAdd = (itemTokens + systemRequestItemTokens + currentTokens) <= maxTokens
+
+        // A refused request is not stored, but its token count is still returned.
+        val canAdd = fitsEmptyHistory(itemTokens)
 
         return if (canAdd) {
             addItem(message, itemTokens)
@@ -70,6 +71,11 @@
 
         // Removing first and inserting at 0 keeps at most one system request, always at the front.
         items.removeIf { it.message is Message.SystemRequest }
+        // The replaced request is already gone here, so its tokens are not counted. A request that
+        // is too long on its own would empty the history for nothing, so it drops no messages.
+        if (fitsEmptyHistory(itemTokens)) {
+            trimHistory(newEntries = 0, newTokens = itemTokens)
+        }
         items.addAt(0, item)
     }
 
@@ -78,8 +84,16 @@
         if (currentChat != null && currentChat.chatId != message.chatId) {
             clear()
         }
-        // The token count comes from the message itself, and no trimming happens here.
-        items.add(MessageItem(message, message.tokensCount))
+
+        // The token count comes from the message itself.
+        val itemTokens = message.tokensCount
+
+        if (fitsEmptyHistory(itemTokens)) {
+            addItem(message, itemTokens)
+        } else {
+            // Dropping messages cannot make the file fit, so the conversation is left alone
+            items.add(MessageItem(message, itemTokens))
+        }
     }
 
     override suspend fun remove(message: Message) {
@@ -138,38 +152,46 @@
     }
 
     /**
-     * usedTokensNumber includes the system request, but only non-system entries are candidates for
-     * removal.
+     * Makes room for the message and appends it. If only the system request is left, the message is
+     * appended even though it is over the token limit.
      */
     suspend fun addItem(message: Message, tokensNumber: Int) {
+        trimHistory(newEntries = 1, newTokens = tokensNumber)
+        items.add(MessageItem(message, tokensNumber))
+    }
+
+    /**
+     * Drops the oldest messages until the remaining ones and the new one respect both limits. The
+     * tokens of the system request are counted, but it is never dropped and takes no message slot,
+     * so newEntries is 0 when a system request is added.
+     */
+    private suspend fun trimHistory(newEntries: Int, newTokens: Int) {
         val currentItems = items.map { it }
-        var usedTokensNumber = 0
-
-        for (item in currentItems) {
-            usedTokensNumber += item.tokensNumber
-        }
-
-        val history = items.filter { it.message !is Message.SystemRequest }.toMutableList()
-
-        // For example, with maxMessages 3 and 3 history entries, the oldest entry is removed, so
-        // at most maxMessages entries remain after the append.
-        var historySize = history.size
-
-        // Drop the oldest conversation messages until both limits are respected
-        while (historySize > (maxMessages - 1) || (currentTokens + usedTokensNumber + tokensNumber) > maxTokens) {
-            // If only the system request is left, the loop stops and the message is appended even
-            // though it is over the token limit.
-            if (historySize == 0) break
-
-            val firstDeleted = history.first()
-            usedTokensNumber -= firstDeleted.tokensNumber
+        val history = currentItems.filter { it.message !is Message.SystemRequest }
+
+        // For example, with maxMessages 3, 3 history entries and 1 new entry, the oldest entry is
+        // removed, so at most maxMessages entries remain after the append.
+        var historySize = history.size + newEntries
+        var usedTokensNumber = currentTokens + newTokens + currentItems.sumOf { it.tokensNumber }
+
+        for (oldest in history) {
+            if (historySize <= maxMessages && usedTokensNumber <= maxTokens) break
+
+            items.remove(oldest)
             historySize--
-
-            history.remove(firstDeleted)
-            items.remove(firstDeleted)
-        }
-
-        items.add(MessageItem(message, tokensNumber))
+            usedTokensNumber -= oldest.tokensNumber
+        }
+    }
+
+    /**
+     * Tells whether a message fits the token limit next to the system request alone. For example,
+     * with 10 message tokens, a 50-token system request, currentTokens 0 and maxTokens 100, it does.
+     */
+    private suspend fun fitsEmptyHistory(tokensNumber: Int): Boolean {
+        val systemRequestItem = items.find { it.message is Message.SystemRequest }
+        val systemRequestItemTokens = systemRequestItem?.tokensNumber ?: 0
+
+        return (tokensNumber + systemRequestItemTokens + currentTokens) <= maxTokens
     }
 
     data class MessageItem(
